A connection record can be stored and handed on with an endpoint that cannot work. The remote-config path leaves the address empty for address types other than DNS or IP. The string path takes whatever the lookups return. Nothing ever checks that the port is a real port number. Callers have no single place to ask whether a record describes a usable endpoint, or why it does not. I want the record itself to answer both questions, and to give the port as a checked number, without changing what is stored or serialized.

This class is the single description of an endpoint that the rest of the SDK passes around: address type, protocol, connection type, address and port. It is also a Room row and a Gson object. Five constructors produce it, counting the no-arg one. The string constructor resolves address type and protocol through their lookup methods and fixes connection type to ANY. The remote-config constructor reads everything from DefaultRemoteConfig. The SDKConfig constructor copies from the aria address. The copy constructor duplicates another instance. None of them checks that what it produced makes sense as an endpoint.

The gaps are easy to find. In the remote-config constructor, the switch picks an address only for DNS and IP. A null address type, or any other value, leaves address null, and port is still read and stored. In the string constructor, whatever AddressType.lookup and Protocol.lookup return ends up in the fields. If a lookup yields null, which is probably what happens for unrecognised text, the record carries a null type with nothing to flag it. Port is a String everywhere, so "", "abc" or "70000" are all stored as they are. The SDKConfig constructor takes host and port as given.

Besides equals, the only comparison the class offers, matchesConnection, compares two records with each other. It never judges a single record. A caller such as the connection switcher, which builds new ConnectionParameters and adds them to its list, would have to repeat its own null and port checks. Each such copy could disagree with the others. Validity of an endpoint is exactly this class's business, so the check belongs here.

I want three things on the record. The first is the port as an int that is guaranteed to be in range, or a clear sentinel. The second is a yes-or-no answer to "is this endpoint usable". The third is a short reason when it is not, so a caller can log or report something meaningful instead of a bare false. I build the reason as the primary check and derive the boolean from it. That way the two can never drift apart: the record is usable exactly when the reason is null.

For the port I add getPortNumber. It trims the stored string, parses it with Integer.parseInt, and returns INVALID_PORT (-1) when the port is null, blank, not a number, or outside MIN_PORT..MAX_PORT, which is 1..65535. Port 0 is rejected on purpose, because no connection can target it. I make INVALID_PORT public so callers can compare against it. The two bounds stay private, since only the class itself needs them. hasValidPort is simply getPortNumber() != INVALID_PORT. hasAddress requires a non-null address that is not blank after trimming, since an address of spaces is as useless as null.

describeProblem checks in field order: address type, protocol, connection type, address, then port. It returns the first failure as a short lower-case message. For the port it appends the raw stored value, so "70000" or "abc" shows up in the message. It returns null when everything passes, and isUsable returns describeProblem() == null. Reporting only the first problem keeps the messages short and deterministic. A caller that fixes one problem and asks again gets the next.

I considered parsing the port inside the constructors and storing an int. That would change the column type, the Gson type and the getter signature that other code and saved data rely on, and stored formats must not move. I also considered throwing from the constructors on bad input. But callers like the BaseInitLogic and SdkInitLogic initialisation paths construct these records directly today and expect a record back, never an exception. Switching to throwing would change behaviour for every existing caller. A query method leaves every existing path alone and lets each caller decide what to do with an unusable record.

The new state must not leak into persistence. The three constants are static final. Room skips static fields, Gson excludes statics by default and they carry no @Expose anyway, and Lombok's class-level @Getter, @Setter and @ToString ignore statics. The new methods are plain methods with no backing fields, so Room sees no new columns. equals and hashCode list their fields explicitly and are untouched, so identity semantics stay as they are. matchesConnection still compares the five endpoint fields exactly as before. The string and byte content of every record is unchanged.

Comments need to follow the new behaviour. The address and port fields get short Javadoc saying what counts as usable for each. The string constructor's Javadoc gains a sentence: a lookup that yields null leaves that type null, and the record then reports it. The remote-config comment about the null address gets a sentence saying such a record reports the missing address. The SDKConfig constructor's Javadoc notes that host and port are copied unchecked. Everything those comments said before stays true, so nothing else in them needs to change.

Two examples make this concrete. Take new ConnectionParameters("Aria 2", "DNS", "TCP", "host", " 8080 "), assuming both lookups resolve. Today it yields a record whose port is " 8080 ", and nothing can tell the caller whether that is fine. Afterwards getPortNumber returns 8080, hasValidPort is true, describeProblem returns null and isUsable returns true. With port "70000" instead, getPortNumber returns -1 and describeProblem returns "port is missing or invalid: 70000". Today that record looks exactly as valid as the first one.

Take a remote-config record whose address type is neither DNS nor IP. Today address stays null and the record is saved as the main connection all the same. Afterwards, if address type, protocol and connection type are all set, describeProblem returns "address is missing" and isUsable is false. If the address type itself is null, the first check fires, and the message is "address type is missing or unknown". Connection type from that constructor is never null, because of the ANY fallback. A record loaded from Room with a null connection_type, or one built through the no-arg constructor and setters, would hit the connection-type message.

Edge cases I am deliberate about. Whitespace around the port is tolerated, because the stored string is not ours to rewrite. Integer.parseInt also accepts a leading plus sign, so "+443" parses to 443; that is harmless. An empty-string port is invalid, and so is null. A port value that overflows int makes parseInt throw NumberFormatException, which maps to INVALID_PORT like any other non-number. No method mutates the record, so calling them on a record that is already persisted is safe.

A test should pin down several things. getPortNumber should return 1 and 65535 for the boundaries, and -1 for "0", "65536", "", "   ", null and "abc". It should accept " 8080 " as 8080. hasAddress should be false for null, "" and "  ", and true for "host". describeProblem should be null for a fully populated record. For each field left null or blank in turn, it should return the matching message, always the first failing one in field order. isUsable should agree with describeProblem in every case. A check that serializing a record with Gson yields the same keys as before would guard against the statics ever leaking into the stored format.

@@ -37,6 +37,19 @@
 @ToString
 public class ConnectionParameters {
     /**
+     * Lowest port number that getPortNumber and isUsable accept.
+     */
+    private static final int MIN_PORT = 1;
+    /**
+     * Highest port number that getPortNumber and isUsable accept.
+     */
+    private static final int MAX_PORT = 65535;
+    /**
+     * Returned by getPortNumber when the stored port is missing, not a number or out of range.
+     */
+    public static final int INVALID_PORT = -1;
+
+    /**
      * Every new instance starts with a fresh random UUID as its primary key. Only the copy
      * constructor, or a later set, replaces it.
      */
@@ -62,10 +75,18 @@
     @ColumnInfo(name = "connection_type")
     @SerializedName("connection_type")
     private ConnectionType connectionType;
+    /**
+     * Host name or IP literal of the endpoint. A null or blank address makes the record not usable,
+     * see hasAddress and describeProblem.
+     */
     @Expose
     @ColumnInfo(name = "address")
     @SerializedName("address")
     private String address;
+    /**
+     * Stored as text exactly as received. Use getPortNumber for the checked numeric value; a port
+     * that is missing, not a number or outside 1..65535 makes the record not usable.
+     */
     @Expose
     @ColumnInfo(name = "port")
     @SerializedName("port")
@@ -94,7 +115,8 @@
     /**
      * Address type and protocol are resolved through their lookup methods, and connection type is
      * fixed to ANY. The id keeps its random default, and timestamp and mainConnection stay at 0
-     * and false because nothing here sets them.
+     * and false because nothing here sets them. A lookup that yields null leaves that type null,
+     * and address and port are stored unchecked; describeProblem reports any such gap.
      */
     public ConnectionParameters(String name, String addressType, String protocol, String address, String port) {
         initName(name);
@@ -137,7 +159,8 @@
         // getter is called a second time to obtain the value.
         this.connectionType = defaultRemoteConfig.getConnectType(context) == null ? ConnectionType.ANY : defaultRemoteConfig.getConnectType(context);
         // Only DNS and IP select an address source. A null address type or any other value leaves
-        // address null, while port is still read below.
+        // address null, while port is still read below. Such a record reports the missing address
+        // through describeProblem and is not usable.
         if (this.addressType != null) {
             switch (this.addressType) {
                 case DNS:
@@ -157,7 +180,8 @@
 
     /**
      * Takes every endpoint field from the SDK's address settings except connection type, which is
-     * fixed to ANY. This throws if getAriaAddress returns null.
+     * fixed to ANY. This throws if getAriaAddress returns null. Host and port are copied
+     * unchecked, so callers should consult isUsable before relying on the record.
      */
     public ConnectionParameters(SDKConfig sdkConfig) {
         SDKConfig.Address ariaAddress = sdkConfig.getAriaAddress();
@@ -237,4 +261,69 @@
                 Objects.equals(address, sdkConnection.getAddress()) &&
                 Objects.equals(port, sdkConnection.getPort());
     }
+
+    /**
+     * Parses the stored port text, ignoring surrounding whitespace. Returns INVALID_PORT when the
+     * port is null, blank, not a decimal number, or outside MIN_PORT..MAX_PORT. The stored value
+     * itself is never changed.
+     */
+    public int getPortNumber() {
+        if (port == null) return INVALID_PORT;
+
+        String trimmed = port.trim();
+
+        if (trimmed.isEmpty()) return INVALID_PORT;
+
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return INVALID_PORT;
+        }
+
+        if (value < MIN_PORT || value > MAX_PORT) return INVALID_PORT;
+
+        return value;
+    }
+
+    /**
+     * True when the stored port parses to a number within MIN_PORT..MAX_PORT.
+     */
+    public boolean hasValidPort() {
+        return getPortNumber() != INVALID_PORT;
+    }
+
+    /**
+     * True when an address is set and is not blank after trimming.
+     */
+    public boolean hasAddress() {
+        return address != null && !address.trim().isEmpty();
+    }
+
+    /**
+     * Checks the endpoint fields in order (address type, protocol, connection type, address, port)
+     * and returns a short message for the first one that cannot form a working endpoint, or null
+     * when the record is usable. id, name, timestamp and mainConnection are not checked.
+     */
+    public String describeProblem() {
+        if (addressType == null) return "address type is missing or unknown";
+
+        if (protocol == null) return "protocol is missing or unknown";
+
+        if (connectionType == null) return "connection type is missing";
+
+        if (!hasAddress()) return "address is missing";
+
+        if (!hasValidPort()) return "port is missing or invalid: " + port;
+
+        return null;
+    }
+
+    /**
+     * True when every endpoint field is set and the port is valid, that is when describeProblem
+     * returns null.
+     */
+    public boolean isUsable() {
+        return describeProblem() == null;
+    }
 }
